The friends dashboard works out which peers it can contact inside the composition itself. It copies the model's entries into an endpoint map, then filters that map down to a set of addresses for the presence effect. The rules can only be exercised by running the whole screen, and the filter is too loose. A host or name made only of spaces passes, and so does a port above 65535, so the presence effect is handed addresses that can never be reached. The endpoint and address rules should be tightened and be callable as plain functions, so they can be tested without a composer.

Today showDashboard derives two cached values in the middle of its remember chain. The first is the endpoint map. When the entries state reports a change, or on first composition, it copies every PeerInfo from the entries map's values into a new LinkedHashMap keyed by id. The capacity comes from the entry count through calculateMapCapacity, with a floor of 16. The second is the address set. When the endpoints map reports a change, it walks the map's values and keeps an endpoint only if host.length() > 0, port > 0 and name.length() > 0. It turns each survivor into an Address, taking port, name and host in that order, and passes the list through CollectionUtils.toSet. That set is the EffectTask's input and also the launch key of the presence effect.

There are two problems here. The first is the validity rule. A length check accepts a host of " " or a name of "   ". The port check has a lower bound but no upper bound, so a port of 70000 passes. Each of those becomes an Address, ends up in the set, and is handed to the presence effect. The effect will never be able to contact them. Worse, because the set is the effect's key, a junk entry appearing or disappearing restarts the effect for nothing.

The second problem is structure. Both derivations are plain data transformations, but they live inline between rememberedValue and updateRememberedValue calls. The only way to check what a given entries map produces is to compose the whole dashboard. That is a lot of machinery for logic that needs no composer at all. The address block is also wordier than it needs to be: it first builds a filtered list and then walks that list with a manual index loop to build a second list.

My plan is to pull both transformations out into public static functions on the same class, next to showDashboard. One takes the entries as an Iterable and returns the endpoint map. A second decides whether a single PeerInfo can be contacted. A third maps an endpoint map to the address set. showDashboard keeps its remember calls exactly where they are and only swaps the bodies of the two if blocks for calls to these functions. A port ceiling constant sits beside DEFAULT_FLAGS, so the rule reads as a named limit rather than a bare number.

The remember order is the main thing I must not disturb. rememberedValue hands back slots in call order, and the code depends on that. So every changed and rememberedValue call in the dashboard stays in place: the changed call on the entries map, the changed call on the endpoints, both rememberedValue reads, and both updateRememberedValue writes. Only the work inside each branch moves. The helpers never touch the composer, so they cannot add or drop a slot.

The endpoint helper has to keep its current behaviour exactly. It takes an Iterable rather than a Collection, because the sizing goes through collectionSizeOrDefault(iterable, 10). That gives the real size for a collection and 10 otherwise, and I want the same capacity as before. It still builds a fresh LinkedHashMap and puts a new PeerInfo(id, name, host, port) per entry. With duplicate ids, the later entry's values win while the key keeps its first insertion position. That matters because the lookup DispatchFunction keys on the identity of this map, and the address cache keys on its changed check. A new entries map must still give a new endpoints instance, and it does.

For the address helper I fold filter and map into one loop over endpoints.values(). Iteration order is the map's insertion order in both versions, so the list handed to toSet has the same order as before for any endpoints that pass both the old and the new rule. I keep CollectionUtils.toSet rather than building a LinkedHashSet myself. Whatever set type toSet produces, including how it compares for the launch key, stays as it is. I cast its result to Set, which the dashboard was already doing when it read the remembered value back.

The reachability rule becomes: host not blank, name not blank, and port from 1 to 65535 inclusive. TextUtils2.isBlank already serves formatName with strings, so I reuse it instead of hand-rolling a whitespace scan. I do not trim the host or name that go into the Address. A value with padding but real content keeps its padding, so the change stays limited to rejecting entries, never rewriting them. The old code called length() on host and name directly, so it already assumed they are non-null, and isBlank is called on the same fields.

Two examples. PeerInfo("a", "Ann", "10.0.0.2", 8080) gives Address(8080, "Ann", "10.0.0.2") both before and after. PeerInfo("b", "Bob", " ", 70000) gives Address(70000, "Bob", " ") today and nothing under the new rule. A port of exactly 65535 is still accepted, a port of 0 is still rejected, and a name of "" is rejected as before.

I considered tightening the rule in place and leaving the derivation inline. That is a smaller change, but it leaves the rule untestable, and the rule is exactly the part that just proved wrong. I also considered moving the remember calls themselves into a helper that takes the composer. That would make slot order depend on a second function staying in step, which is a worse trade than keeping all the caching visible in showDashboard.

Some things deliberately stay as they are. The lookup DispatchFunction is still built over the full endpoints map, not the filtered set. The status lookup can then still answer for a peer whose address was rejected, and it will simply never get a status from the effect. Everything downstream of the set is untouched: the EffectTask construction, the changedInstance check on the set, the counter task, and the TitledScreen call.

Some comments need to follow the change. The class header says showDashboard derives endpoints and addresses from the model's entries. It should now also say that those rules live in plain functions and what an address requires. The inline comments about capacity, duplicate ids and the argument order of Address move onto the helpers, since that is where the code they describe now lives. The note that the resulting set is both the effect input and its launch key stays at the call site, because that is where it matters.

Callers see two things. The new public helpers and the port constant are available. And showDashboard drops endpoints with a blank host or name or a port above 65535 from the presence effect's input. No signature that existing callers use changes: showDashboard, showList and the rest keep their parameters and flags.

A test should pin down a few cases. The endpoint helper, given two entries with the same id, keeps the first key position and the second entry's values. The reachability check accepts ports 1 and 65535 and rejects 0 and 65536. It rejects a host of " " and a name of "\t". The address helper, given a mixed map, returns only the valid endpoints' addresses with port, name and host in that order.

@@ -4,7 +4,9 @@
  * the group end, and stores a block on the restart scope that calls it again with the original
  * arguments. showDashboard keeps most of the state: it remembers a flag, counter, selection and
  * list, derives peer endpoints and addresses from the model's entries, launches effects for
- * presence status and the counter, and renders the titled screen. formatName, statusColor and
+ * presence status and the counter, and renders the titled screen. The endpoint and address rules
+ * live in peerEndpoints, isReachable and reachableAddresses, which need no composer; an address
+ * needs a non-blank host and name and a port from 1 to MAX_PORT. formatName, statusColor and
  * timeAgoText map player data to labels and colors by PresenceStatus ordinal.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 public abstract class ScreenComposables { public static final long DEFAULT_COLOR;
     public static final int DEFAULT_FLAGS;
+    // Highest port an endpoint may use and still produce an address.
+    public static final int MAX_PORT = 65535;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -175,54 +179,18 @@
             boolean entriesChanged = composer.changed((Map) entriesState.getValue());
             Object rememberedEndpoints = composer.rememberedValue();
             if (entriesChanged || rememberedEndpoints == empty) {
-                Iterable iterable = (Iterable) ((Map) entriesState.getValue()).values();
-                // Capacity comes from the entry count, or from 10 when the values are not a
-                // collection, and is never below 16.
-                int capacity = CollectionUtils.calculateMapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map map = new LinkedHashMap<>(initialCapacity);
-                // Each PeerInfo is copied into a new map keyed by id. With duplicate ids, the
-                // later entry's values win while the key keeps its first insertion position.
-                for (PeerInfo info : (Iterable<PeerInfo>) iterable) {
-                    String id = info.id;
-                    String name = info.name;
-                    String host = info.host;
-                    int port = info.port;
-                    map.put(id, new PeerInfo(id, name, host, port));
-                }
-                composer.updateRememberedValue(map);
-                rememberedEndpoints = map;
+                // A new entries map always yields a new endpoints map, which the address and
+                // lookup caches below key on.
+                rememberedEndpoints = peerEndpoints((Iterable) ((Map) entriesState.getValue()).values());
+                composer.updateRememberedValue(rememberedEndpoints);
             }
             Map endpoints = (Map) rememberedEndpoints;
             boolean endpointsChanged = composer.changed(endpoints);
             Object rememberedAddresses = composer.rememberedValue();
             if (endpointsChanged || rememberedAddresses == ComposerEmpty.EMPTY) {
-                Collection collection = endpoints.values();
-                Iterable iterable = (Iterable) collection;
-                // keep only endpoints with a host, a port and a name
-                ArrayList valid = new ArrayList<>();
-                for (Object item : iterable) {
-                    PeerInfo endpoint = (PeerInfo) item;
-                    if (endpoint.host.length() > 0 && endpoint.port > 0 && endpoint.name.length() > 0) {
-                        valid.add(item);
-                    }
-                }
-                int expectedSize = CollectionUtils.collectionSizeOrDefault(valid, 10);
-                ArrayList addresses = new ArrayList<>(expectedSize);
-                int size = valid.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = valid.get(index);
-                    index++;
-                    PeerInfo endpoint = (PeerInfo) item;
-                    String name = endpoint.name;
-                    int port = endpoint.port;
-                    String host = endpoint.host;
-                    // Address takes port, name and host in that order, unlike PeerInfo.
-                    addresses.add(new Address(port, name, host));
-                }
                 // The resulting set is both the effect task's input and its launch key below.
-                rememberedAddresses = CollectionUtils.toSet(addresses);
+                // Only endpoints that pass isReachable contribute an address.
+                rememberedAddresses = reachableAddresses(endpoints);
                 composer.updateRememberedValue(rememberedAddresses);
             }
             Set set = (Set) rememberedAddresses;
@@ -278,6 +246,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ScreenBlock(model, onBack, onRefresh, onMenu, onAdd, onOpen, changed);
         }
+    }
+
+    /**
+     * Copies each PeerInfo in entries into a new map keyed by id. Capacity comes from the entry
+     * count, or from 10 when entries is not a collection, and is never below 16. With duplicate
+     * ids, the later entry's values win while the key keeps its first insertion position.
+     */
+    public static final Map peerEndpoints(Iterable entries) {
+        int capacity = CollectionUtils.calculateMapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (PeerInfo info : (Iterable<PeerInfo>) entries) {
+            String id = info.id;
+            map.put(id, new PeerInfo(id, info.name, info.host, info.port));
+        }
+        return map;
+    }
+
+    /**
+     * An endpoint can be contacted when its host and name hold more than whitespace and its port
+     * lies between 1 and MAX_PORT inclusive.
+     */
+    public static final boolean isReachable(PeerInfo endpoint) {
+        if (TextUtils2.isBlank(endpoint.host) || TextUtils2.isBlank(endpoint.name)) {
+            return false;
+        }
+        return endpoint.port > 0 && endpoint.port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the address set for the reachable endpoints, in the map's iteration order. Host and
+     * name are passed on as they are, without trimming.
+     */
+    public static final Set reachableAddresses(Map endpoints) {
+        ArrayList addresses = new ArrayList<>();
+        for (Object item : endpoints.values()) {
+            PeerInfo endpoint = (PeerInfo) item;
+            if (isReachable(endpoint)) {
+                // Address takes port, name and host in that order, unlike PeerInfo.
+                addresses.add(new Address(endpoint.port, endpoint.name, endpoint.host));
+            }
+        }
+        return (Set) CollectionUtils.toSet(addresses);
     }
 
     public static final void showTitle(IconSource add, Composer composer, int changed) {
